The store page is a WebView, and it only treats `tel:` links specially. Every other link that is not a web address is loaded inside the WebView. That includes mail and SMS links, links that open a third-party app (such as payment apps), and `intent:` links. The WebView cannot display these, so the user lands on an error page instead of the app they expected.

The store should hand such links to the matching app on the device. If no app is installed, it should fall back to the page's fallback web address, or tell the user plainly that nothing can open the link.

Today the `WebViewClient` returned by `provideWebViewClient` makes a single decision in `shouldOverrideUrlLoading`. If the URL starts with `tel:`, it shows the call dialog and returns true. Everything else returns false, which tells the WebView to navigate to that URL itself. That is right for http and https pages. It is wrong for any scheme the WebView has no loader for.

A shop front links to such schemes all the time. There are `mailto:` and `sms:` contact links, custom app schemes used to jump into a payment or chat app, and Chrome-style `intent://...#Intent;...;end` links. For these the WebView shows its built-in unknown-scheme error page and the user is stranded.

Take the input `sms:123456`. The prefix test fails, the method returns false, the WebView tries to load it and shows an error. The same happens for `intent://x#Intent;scheme=demo;end`.

The fix belongs in the same override, because that is where navigation is decided. My plan is to parse the scheme once with `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`. Then I decide by scheme instead of by string prefix.

The schemes the WebView should keep handling itself go in a small constant set: http, https, file, about, javascript, data and blob. For those the method still returns false, exactly as now. I treat an empty URL, or one with no scheme at all, the same way. Relative or odd strings keep today's behaviour, and I do not risk firing an intent with no usable data.

The `tel` case moves onto the parsed scheme and still routes to `showCallDialog`. A side effect is that an upper-case `TEL:` link now reaches the call dialog too, which is what a user would expect.

Everything else goes to a new helper, `openExternalUrl`, and the override returns true so the WebView never shows the error page.

I considered the reverse approach: a growing list of known external schemes such as mailto, sms and the various app schemes, with everything else falling through to the WebView. The call handling already hints at that style. I reject it because the set of app schemes is open-ended. A store page can add a new payment or partner app at any time, and each one would need a code change. The set of schemes a WebView can render is small and fixed, so listing those and treating the rest as external is the robust direction.

The helper builds a different intent depending on the scheme:
- For `mailto`, `sms` and `smsto` it uses `Intent.ACTION_SENDTO`, which is what mail and messaging apps register for compose screens.
- For `intent` it uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, the standard way to turn such a link into an intent.
- For everything else it uses a plain `ACTION_VIEW` with the URI.

On the parsed and view intents I add `CATEGORY_BROWSABLE`, the way a browser does when it follows a link. On the parsed intent I also clear any explicit component and selector, so the link can only reach activities that declare themselves openable from the web. A malformed intent link throws `URISyntaxException`. In that case there is nothing sensible to launch, so I show the "no app" tip and stop.

To launch, I call `startActivity` and catch `ActivityNotFoundException`. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are actually installed unless the manifest declares queries. Catching the exception only reacts when the system truly has no target.

When launching fails, I read the `browser_fallback_url` extra, which intent links carry as `S.browser_fallback_url=...`. I only follow it if it is an http or https address, and I load it into the same WebView. That extra can only be present on intents parsed from an `intent:` link; a plain `ACTION_VIEW` or `ACTION_SENDTO` intent never has it. The lookup is therefore harmless for the other branches, and they simply go straight to the tip.

The tip reuses `DialogUtil.createDoubleButtonDialog` with `SimpleDialogTip.ICallback`, the same pattern as `showCallDialog`. It has the same "提示" title and both buttons simply dismiss, so it looks like the rest of the screen.

There is one interaction with the loading indicator. `onPageStarted` calls `showLoading(true)` and `onPageFinished` calls `hideLoading()`. When a page redirects into an app scheme and the override swallows that navigation, `onPageFinished` is probably not guaranteed for the aborted load on every WebView version. The spinner could then stay up over the page while the user is off in the other app. Calling `hideLoading()` just before handing off the link is cheap and avoids that.

Several things stay as they are. The JavaScript bridge in `initView` is untouched, as are the Alipay `mHandler` and the `onDo` callbacks. `provideUrl` is untouched, so the entry points that call `StoreActivity.start` from the login and main screens behave the same. The class gains a few imports: `ActivityNotFoundException`, `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`.

With the new code:
- `sms:123456` gives scheme `sms`. It is not in the web set, so a `SENDTO` intent opens the messaging app and the WebView stays on the current page.
- `intent://x#Intent;scheme=demo;end` on a device with no app for `demo` throws `ActivityNotFoundException`. There is no fallback extra, so the user sees "未找到可以打开该链接的应用" instead of an error page.
- `https://...` still returns false and loads in place, as before.

A test should check each of these paths:
- http, https, about and javascript URLs still return false.
- `tel:` and `TEL:` both return true and show the call dialog.
- `mailto:` and `sms:` build a `SENDTO` intent.
- A custom scheme builds a browsable `VIEW` intent.
- An `intent:` link with an http fallback loads that fallback when nothing resolves.
- A fallback with a non-web scheme is ignored in favour of the tip.
- A malformed intent link does not crash the activity.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,10 +27,22 @@
 import com.xfhl.jpush.JPushSetUtil;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //商城
 public class StoreActivity extends CommonWebViewActivity<ActivityStoreBinding> {
+
+    //在WebView内部加载的协议，其余协议交给外部应用处理
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data", "blob"));
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     public static void start(Context context) {
@@ -67,11 +80,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.startsWith("tel:")){
+                if(TextUtils.isEmpty(url)){
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if(TextUtils.isEmpty(scheme)){
+                    return false;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                if(SCHEME_TEL.equals(scheme)){
                     showCallDialog(url);
                     return true;
                 }
-                return false;}
+                if(WEB_SCHEMES.contains(scheme)){
+                    return false;
+                }
+                //非网页协议(第三方应用、短信、邮件等)交给外部应用处理，
+                //跳转被拦截时onPageFinished不一定回调，这里先收起加载框
+                hideLoading();
+                openExternalUrl(view, url, scheme);
+                return true;}
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,6 +128,42 @@
                 requestPermissions(url);
             }
         }).show();
+    }
+
+    //用外部应用打开链接，没有可用应用时尝试备用网页地址，否则提示用户
+    private void openExternalUrl(WebView view, String url, String scheme){
+        Intent intent;
+        if(SCHEME_INTENT.equals(scheme)){
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppDialog();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            StoreActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if(!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)){
+                view.loadUrl(fallbackUrl);
+            }else {
+                showNoAppDialog();
+            }
+        }
+    }
+
+    private boolean isHttpUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void requestPermissions(String url){
@@ -120,6 +184,20 @@
                 }).start();
 
     }
+    private void showNoAppDialog(){
+        DialogUtil.createDoubleButtonDialog(StoreActivity.this, "提示", "未找到可以打开该链接的应用", "取消", "确定", new SimpleDialogTip.ICallback() {
+            @Override
+            public void leftCallback(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightCallback(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
